The splash ad request always waits a fixed 5000 ms before giving up, and callers have no way to change that. A launch screen that wants a shorter or longer wait has to accept the default. Callers should be able to choose the wait per loader, while the current behaviour stays the default.

Right now `loadSplashAd` passes the constant `SPLASH_TIMEOUT_MS` (5000) straight to `ttAdNative.loadSplashAd` as the timeout. How long the user stares at a blank splash container before `onSplashLoadFail` posts `onClosed` is therefore baked into the loader. This is the one tuning knob that matters most for a launch screen. A faster device, a slow network or a product decision to cap the wait cannot be reflected without changing this class.

I want an instance field initialised from the existing constant, and a public setter that changes it. The request then reads the field instead of the constant. I am keeping `SPLASH_TIMEOUT_MS` as the named default rather than deleting it, so the default stays obvious in one place. I am not adding an overload of `loadSplashAd` with a timeout parameter. The existing callers build the loader once and call `loadSplashAd` with three arguments, so a setter leaves that call shape alone. A setter also keeps the configuration next to the other per-instance state, such as the cached listeners.

For the edge cases, the SDK needs a positive timeout. The setter does not throw, which would be foreign to this class. Instead it maps zero or a negative value back to the default. The field is read only when the request is made, so calling the setter affects the next `loadSplashAd` and not a request already in flight. The early return for disabled display flags never requests anything, so the timeout does not matter there. I am also logging the timeout actually used just before the request, so a slow load can be tied to the configured value. The comment that describes the constant as the value passed to the SDK needs to be rewritten.

With no setter call, the request still uses 5000 ms. The splash activity and the loader test both construct the loader and call `loadSplashAd` directly, so they keep getting exactly what they get today. After `setSplashTimeoutMs(3000)` the request is made with 3000. After `setSplashTimeoutMs(0)` or `setSplashTimeoutMs(-1)` it goes back to 5000. A test should pin those three cases by checking the value handed to the SDK.

@@ -66,9 +66,22 @@
   private boolean adClicked;
 
   /**
-   * Passed as the timeout argument to TTAdNative.loadSplashAd.
+   * Default for splashTimeoutMs, used until setSplashTimeoutMs picks another value.
    */
   private static final int SPLASH_TIMEOUT_MS = 5000;
+  /**
+   * Passed as the timeout argument to TTAdNative.loadSplashAd. Read when the request is made, so
+   * a change applies to the next loadSplashAd call only.
+   */
+  private int splashTimeoutMs = SPLASH_TIMEOUT_MS;
+
+  /**
+   * Sets how long, in milliseconds, the next loadSplashAd call waits for the ad. Zero or a
+   * negative value restores the 5000 ms default.
+   */
+  public void setSplashTimeoutMs(int timeoutMs) {
+    splashTimeoutMs = timeoutMs > 0 ? timeoutMs : SPLASH_TIMEOUT_MS;
+  }
   /**
    * Assigned only in onSplashRenderSuccess, so it stays null after a load or render failure and
    * destroy then skips the release.
@@ -326,7 +339,8 @@
     }
 
     // 加载开屏广告
-    ttAdNative.loadSplashAd(adSlot, loadListener, SPLASH_TIMEOUT_MS);
+    WallpaperLogger.debug(TAG, "loadSplashAd: timeout = " + splashTimeoutMs);
+    ttAdNative.loadSplashAd(adSlot, loadListener, splashTimeoutMs);
 
     // 监听Activity的生命周期，在onDestroy时销毁广告
     final Lifecycle lifecycle = splashActivity.getLifecycle();
